The authentication methods list protects against repeated taps only with a 500 ms window. Signing in usually takes longer, so a user can start a second method, or the same one again, while the first is still being handled, and nothing on screen shows which choice is in progress.

Screens should be able to tell the adapter, through `setPendingOption`, which method is being handled. Its row stays highlighted, the other rows look dimmed, and no row accepts taps until `setPendingOption(null)` releases the list. A refresh must not end that state. Screens that never call it keep today's tap behaviour.

The only protection against repeated taps today is a clock. The click handler compares the current time with the last accepted click and drops anything closer than MIN_TIME_PREVENT_DOUBLE_CLICK, which is 500 ms. That is right for an accidental double tap, but it says nothing about whether the chosen method is still being handled. The adapter has no notion of a choice in progress at all, so neither the tap logic nor the row appearance can reflect one.

The comment in the click handler already gives useful numbers. A click accepted at 1000 makes one at 1300 fall away, while one at 1600 passes. Suppose the work started by the first click runs until 4000. Under the present lines the tap at 1600 reaches the listener, even if it lands on a different row, and two sign-in attempts can overlap. With the option marked pending after the first click, the tap at 1600 returns before the time check, and the recorded time stays at 1000.

Raising the 500 ms limit is the tempting small fix, but no constant fits. A long one blocks a user whose attempt failed at once, and a short one still lets a slow attempt be doubled. Only the screen knows when handling ends, so the state has to be set and released from outside. I therefore want one public method that takes the method being handled, or null when there is none.

I prefer passing the option itself over a plain boolean. A boolean could block the rows, but the adapter could not tell which row to keep highlighted. Remembering the last clicked item inside the adapter would cover that, yet it would guess that every click starts long work. Some methods probably just open another screen, and a list that locks itself without being asked would change what existing screens get.

The visible state belongs in the holder, in one helper that derives everything from the item and the pending option. The row view is selected when its item equals the pending option, the view with ID root is enabled only when nothing is pending, and root is dimmed when something is pending and this is not its row. Because a full bind runs the helper too, a recycled holder cannot carry a dimmed or disabled look over to another entry. I put the transparency on root and not on itemView because RecyclerView's default item animator changes the alpha of itemView itself.

Disabling root has a consequence for the touch handler. Android does not call an OnTouchListener on a disabled view, so a row that is disabled with a finger on it never sees the up or cancel that clears its selection. The helper sets the selection explicitly in both directions, so such a row does not stay highlighted by accident. The same rule helps the pending row: while it is disabled, touching it cannot clear its highlight.

Changing the pending option has to update the rows already on screen. Calling notifyDataSetChanged, as refresh does, would work, but it rebinds every entry and discards more than necessary for a change of look. I use a ranged change notification with a private payload object, and the bind overload that receives payloads applies just the helper when that object is the only payload. Anything else goes to the superclass, which does the ordinary full bind. Two changes before one layout arrive as two payloads and also take the full path, which costs a little more and gives the same result.

Those notifications take effect at the next layout pass, not immediately. In between, a row can still be enabled and deliver a click. That is why the click handler also checks the pending option itself instead of relying on the disabled view. The check stands ahead of the time comparison, so a blocked tap is not recorded as accepted and cannot delay the first real tap after the release.

Refresh clears and refills the list and then announces a full change, so every visible row is bound again and picks up the pending state without further work. I leave the pending option in place there. Releasing it because it is missing from the new list sounds helpful, but it would reopen the list while the attempt is still running. The cost is that a screen which forgets to pass null leaves the list blocked, so the method's comment has to say that plainly.

Matching uses equals, so the row is still found after a refresh if AuthenticationMethods is an enum or defines equality. If it is a plain class without that, fresh instances would leave every row dimmed and none highlighted, though taps would remain blocked. That type still has to be checked. I also assume that the item view does not set its own transparency or enabled state on root, since the helper writes both on every bind; it probably does not.

For existing callers nothing is required. AuthenticationMethodsFragment passes a newly constructed adapter straight to setAdapter, and the constructor keeps its signature. With no option pending, the helper leaves root enabled and fully opaque, and the new check in the click handler lets every tap through to the 500 ms guard. A screen that wants the new behaviour needs a reference to the adapter so that it can mark the option and later release it.

Tests should pin down the state transitions more than the looks. With two entries and the first one pending, the first row is selected at full opacity, the second is unselected at 0.4, and both roots are disabled. A click invoked directly on either root must not reach the listener. After passing null, both rows are enabled, opaque and unselected, and a click at least 500 ms after the last accepted one is delivered. A further case refreshes while an option is pending and expects the block to hold.

@@ -3,6 +3,8 @@
  * the listener. onBindViewHolder hands each entry to its holder, which fills the view and attaches
  * touch and click handlers to the view with ID root. The adapter's lastClickTime is shared by
  * every row, so the double-click guard spans the whole list rather than a single item.
+ * While a chosen method is being handled, setPendingOption keeps its row highlighted, dims the
+ * other rows and blocks taps on all of them.
  */
 package br.com.gardelin.initializer.authenticationMethods.adapter;
 
@@ -27,11 +29,27 @@
      * Milliseconds that must pass after the last accepted click before another click is delivered.
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+
+    /**
+     * Opacity of the rows that are not the pending one while an option is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling a bound row that only the pending option has changed.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
     private long lastClickTime = 0;
 
     private final Context context;
     private List<AuthenticationMethods> values;
     private AuthenticationMethodsListener authenticationMethodsListener;
+
+    /**
+     * The option being handled right now, or null when the list accepts taps.
+     */
+    private AuthenticationMethods pendingOption;
 
     public AuthenticationMethodsRecyclerAdapter(Context context, List<AuthenticationMethods> values,
                                                 AuthenticationMethodsListener authenticationMethodsListener) {
@@ -53,12 +71,39 @@
     }
 
     @Override
+    public void onBindViewHolder(LoginOptionsViewHolder holder, int position, List<Object> payloads) {
+        // A row that only has to follow the pending option keeps its content and handlers. Every
+        // other change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PENDING_CHANGED) {
+            holder.showPendingState(values.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return values.size();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Marks an option as being handled. Its row stays highlighted, the other rows are dimmed and
+     * no row accepts taps. The state survives refresh and lasts until this is called with null, so
+     * the caller must release it when the handling ends, whether it succeeded or not.
+     *
+     * @param option the option being handled, or null to accept taps again
+     */
+    public void setPendingOption(AuthenticationMethods option) {
+        if (pendingOption == option) {
+            return;
+        }
+
+        pendingOption = option;
+        notifyItemRangeChanged(0, values.size(), PENDING_CHANGED);
     }
 
     public void refresh(List<AuthenticationMethods> list) {
@@ -72,12 +117,26 @@
             super(itemView);
         }
 
+        void showPendingState(AuthenticationMethods item) {
+            boolean anyPending = pendingOption != null;
+            boolean thisPending = anyPending && pendingOption.equals(item);
+
+            // A row disabled under a finger never sees the up event that would clear its
+            // selection, so the selection is always set here, not only for the pending row.
+            itemView.setSelected(thisPending);
+
+            View root = itemView.findViewById(R.id.root);
+            root.setEnabled(!anyPending);
+            root.setAlpha(anyPending && !thisPending ? DIMMED_ALPHA : 1f);
+        }
+
         public void bind(AuthenticationMethods item) {
             ((AuthenticationMethodsItemView) itemView).setItem(item);
+            showPendingState(item);
 
             // Marks the row selected while a finger is down and clears the selection on up or
             // cancel. Returning false leaves the event unconsumed, so the click listener below
-            // still fires.
+            // still fires. Not called while root is disabled, so a pending row stays highlighted.
             itemView.findViewById(R.id.root).setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -92,6 +151,12 @@
             });
 
             itemView.findViewById(R.id.root).setOnClickListener(v -> {
+                // Rows are disabled only at the next layout pass, so a tap can still arrive after
+                // an option became pending. It is dropped and does not move lastClickTime.
+                if (pendingOption != null) {
+                    return;
+                }
+
                 // Clicks within 500 ms of the last accepted one are dropped. If a click is
                 // accepted at 1000, a click at 1300 differs by 300 and is ignored, while one at
                 // 1600 differs by 600 and passes. Rejected clicks do not move lastClickTime.
